The tail picked from a route for removal is fixed in size: half of the optimizable elements, never more than 4, and nothing at all when that half is below 2. A caller that wants a bolder step on long routes, or wants short routes of two or three elements to give up an element too, has no way to ask for that. It should be possible to set these two limits per route info. The existing behaviour must stay the default, and limits that make no sense should be rejected when the info is created.

Today `selectTailElements` takes the route's optimizable elements and computes `sortedElements.size() * 5 / 10`. It clamps that value down to 4 and returns a fresh empty list when it is below 2. Otherwise it returns a `subList` view over the last `maxRemoved` elements. The two numbers 4 and 2 appear only as literals there and in the comment above the method. The only way to get different behaviour is to change the class itself.

That matters because of how the class is used. The greedy improver builds one `RouteCostInfo` per route, keeps the high-cost ones, and strips their tail nodes so they can be reinserted elsewhere. How hard that step perturbs a solution depends entirely on those two numbers. On a route with twenty optimizable elements, half is 10, but only 4 ever come out. A route with three elements yields half of 1, which is below 2, so it gives nothing even if it is expensive. Both of those may be the right defaults. Still, whoever drives the improvement step should be able to choose.

I want the limits to belong to each instance, not to be global. A static setting would change every `RouteCostInfo` in the process at once, and it would make two improvers with different tuning step on each other. So the class gets two final fields, `minTailElements` and `maxTailElements`, fixed in the constructor. The existing one-argument constructor delegates with the defaults. I expose those defaults as public constants, `DEFAULT_MIN_TAIL_ELEMENTS = 2` and `DEFAULT_MAX_TAIL_ELEMENTS = 4`, so a caller can build on them instead of copying magic numbers. A new constructor `RouteCostInfo(route, minTailElements, maxTailElements)` takes explicit values. Two plain getters let a caller read back what an instance was built with.

I considered making the halving fraction configurable as well, since `* 5 / 10` is clearly a ratio. It is not what constrains callers in practice, though. The cap and the floor decide how many elements actually move, and a third knob would make the constructor harder to read for little gain. The half rule stays as it is and still bounds the tail from above. The new maximum only caps it further. A comment on the new constructor says this plainly, so nobody expects `maxTailElements = 6` to take six elements from an eight-element route.

Validation comes next. A minimum below 1 makes no sense. With a minimum of 0, a route with one element gives `maxRemoved` 0, which passes the check, and the method returns an empty `subList` view instead of the fresh `ArrayList` it returns today. That is a small inconsistency not worth allowing, so anything under 1 is rejected. A maximum smaller than the minimum can never produce a tail, which is almost certainly a mistake by the caller, so that is rejected too. Both cases throw `IllegalArgumentException` with the offending values in the message, and they throw at construction, not later inside `getTailElements`. The checks run before `this.route` is assigned and before `recomputeCostPerElement`, so a bad call does not touch the route at all.

The defaults reproduce the current behaviour exactly. The clamp now reads `this.maxTailElements` where it had 4, and the floor reads `this.minTailElements` where it had 2. Neither comparison changes direction: `>` for the cap and `<` for the floor, as before. For the default instance, a route with 3 optimizable elements still gives half 1 and an empty list, 4 elements give the last 2, and 10 give the last 4. The improver only ever calls `new RouteCostInfo(r)`, so it gets the same tails it gets today. Its filtering to `INode` and its call to `removeAllFromOptimizableElements` see no difference.

Now take the new limits on two inputs. With min 1 and max 4, a three-element route gives half 1, which is no longer below the floor, so the last element comes back as a one-element view. A twenty-element route gives half 10, capped to 4, the same as the default. With min 2 and max 6, the twenty-element route gives the last 6 instead of the last 4. An eight-element route gives half 4, which is under the cap, so it still yields 4. I extend the comment inside `selectTailElements` with the 1-and-6 examples next to the existing default ones.

Some comments become false and have to be mended. The line above `selectTailElements` says "at most 4, none if fewer than 2". It will instead name the two limits. The inner comment says "capped at 4" and gets the same treatment. The class header describes what the class caches and picks, so I add a sentence there saying the size limits of the tail are set per instance and default to the old values. The note about the `subList` view being backed by the route's list stays true and stays as it is.

Other things stay as they are. `recomputeCostPerElement`, `getCostPerElement` and the cost semantics are not touched. The private `collectLowDistanceElements` has nothing to do with the tail size and keeps its own logic. I do not apply the new limits to it, because it is unused and has no cap today. Giving it one would be a separate decision.

A test should pin the defaults first. Using a stub route that returns lists of optimizable elements of sizes 3, 4, 10 and 20, the one-argument constructor must give tails of 0, 2, 4 and 4 elements, taken from the end of the list, in order. With limits (1, 4) the sizes become 1, 2, 4 and 4. With limits (2, 6) they become 0, 2, 5 and 6. Another case should check that an eight-element route under (2, 6) still yields 4, which shows the half rule still applies. The getters should return the values that were passed in, or the constants for the default constructor. Finally, (0, 4) and (3, 2) must both throw `IllegalArgumentException`, and (2, 2) must be accepted and give exactly 2 elements for any route with 4 or more optimizable elements.

Nothing stored or exchanged depends on this class. It is built fresh for each improvement pass, so per-instance limits carry no compatibility risk beyond keeping the old constructor, which I do.

@@ -2,7 +2,8 @@
  * Caches one route's cost divided by its element count, used to rank routes, and picks elements
  * from the end of the route for removal. The value is computed in the constructor and changes only
  * when recomputeCostPerElement is called, so after the route is edited the getter returns the old
- * figure until then.
+ * figure until then. How many tail elements are picked is bounded per instance by a minimum and a
+ * maximum, which default to 2 and 4.
  */
 package com.valtavo.jopt.revision.algorithm.greedy.util;
 
@@ -17,11 +18,35 @@
 
 public class RouteCostInfo{
 	
+	/** Largest number of tail elements selected when no limit is given. */
+	public static final int DEFAULT_MAX_TAIL_ELEMENTS = 4;
+	/** Smallest tail worth selecting when no limit is given; shorter tails give an empty list. */
+	public static final int DEFAULT_MIN_TAIL_ELEMENTS = 2;
+	
 	private ILogicEntityRoute route;
 	private double costPerElement;
+	private final int minTailElements;
+	private final int maxTailElements;
 	
 	public RouteCostInfo(ILogicEntityRoute route) {
+		this(route, DEFAULT_MIN_TAIL_ELEMENTS, DEFAULT_MAX_TAIL_ELEMENTS);
+	}
+	
+	/*
+	 * Creates the info with its own limits for getTailElements. The tail is still at most half of
+	 * the optimizable elements; maxTailElements caps it further and a tail shorter than
+	 * minTailElements is not selected at all.
+	 */
+	public RouteCostInfo(ILogicEntityRoute route, int minTailElements, int maxTailElements) {
+		if(minTailElements < 1) {
+			throw new IllegalArgumentException("minTailElements must be at least 1 but was " + minTailElements);
+		}
+		if(maxTailElements < minTailElements) {
+			throw new IllegalArgumentException("maxTailElements (" + maxTailElements + ") must not be smaller than minTailElements (" + minTailElements + ")");
+		}
 		this.route = route;
+		this.minTailElements = minTailElements;
+		this.maxTailElements = maxTailElements;
 		this.recomputeCostPerElement();
 	}
 	
@@ -45,20 +70,27 @@
 	public double getCostPerElement() {
 		return this.costPerElement;
 	}
+	public int getMinTailElements() {
+		return this.minTailElements;
+	}
+	public int getMaxTailElements() {
+		return this.maxTailElements;
+	}
 	
 	public List<IOptimizationElement> getTailElements(){
 		return selectTailElements();
 	}
-	//Select the last elements of the route: half of them, at most 4, none if fewer than 2.
+	//Select the last elements of the route: half of them, at most maxTailElements, none if fewer than minTailElements.
 	private List<IOptimizationElement> selectTailElements(){
 		List<IOptimizationElement> sortedElements = this.getRoute().getRouteOptimizableElements();
-		// Takes half the optimizable elements, rounded down and capped at 4: 3 elements give 1 and
-		// so an empty list, 4 give the last 2, and 10 give the last 4.
+		// Takes half the optimizable elements, rounded down and capped at maxTailElements. With the
+		// defaults (2 and 4): 3 elements give 1 and so an empty list, 4 give the last 2, and 10 give
+		// the last 4. With limits 1 and 6: 3 elements give the last 1 and 20 give the last 6.
 		int maxRemoved = sortedElements.size() * 5 / 10;
-		if(maxRemoved > 4) {
-			maxRemoved = 4;
+		if(maxRemoved > this.maxTailElements) {
+			maxRemoved = this.maxTailElements;
 		}
-		if(maxRemoved < 2) {
+		if(maxRemoved < this.minTailElements) {
 			return new ArrayList<>();
 		}
 
